Signing out today is all or nothing on the server's word. If the logout request fails for any reason, whether the server rejects it or the call never goes through, the locally stored account is left in place and the caller only gets the error. An app that must end the session on the device regardless, for example when the user explicitly presses "sign out" while offline, has no way to ask for that. Callers should be able to request that the local account be invalidated even when the server logout fails. The error should still be reported, and the current behaviour must stay the default.

Right now `logout` builds a `LogoutRequest` carrying the user ID and a `DeviceInfo`, then hands it to `sendRequestAsyn` with a message obtained from `mHandler`. When the answer arrives, `handleMessage` checks `mLogoutRequest.getResultCode()`. On zero it calls `Util.invalidateAccountInfo(mContext)` and then `onFinish` with an empty `Bundle`. On anything else it builds an `ErrorStatus` from `getErrorCode()` and `getErrorDesc()` and calls `onError`. The account data is untouched in that case, as the inline comment says.

That is a sensible default, because it avoids a device believing it is signed out while the server still holds the session. It does leave a gap, though. A caller who wants the device signed out no matter what has to reach for `Util` itself after catching the error, and that duplicates knowledge the helper already owns. The failure branch is exactly where the helper knows the outcome, so the option belongs there.

I want the option to be opt-in per call. The existing two-argument `logout(String, CloudRequestHandler)` keeps its signature and delegates to a new three-argument form with `false`, so every current caller behaves exactly as before. The new form takes a boolean for forcing the local logout. It stores the boolean in a private field alongside `mLogoutRequest`, because `handleMessage` reads its state from fields and not from the message. I considered putting the flag into the `Message` itself via `arg1`. The handler, however, already relies on fields for the request, and `sendRequestAsyn` probably owns the message plumbing. Mixing two styles would be more confusing than helpful.

In `handleMessage` the success branch stays as it is. In the else branch, if the flag is set, `Util.invalidateAccountInfo(mContext)` runs before the `ErrorStatus` is built and `onError` is called. I deliberately still call `onError` rather than `onFinish`. The caller asked to clear the device, not to pretend the server agreed, and it may want to tell the user or retry the server call later.

The edge cases follow the existing structure. The invalidation sits inside the `mRequestHandler != null` check, just like the success-path invalidation. So when no handler is set, neither path touches local data, and that keeps both branches consistent. `mRequestHandler` is probably assigned by `sendRequestAsyn` in `BaseHelper` from the handler passed in, so in practice it is non-null for any normal call. The flag lives on the helper instance just as `mLogoutRequest` does. Overlapping logout calls on one helper would therefore clash the same way they already do for the request, and I do not make that worse or try to fix it here.

Comments need to stay truthful. The class header currently says a non-zero code "is passed to onError". I extend that to say the stored account is kept unless a forced local logout was requested, in which case it is invalidated before `onError`. The inline comment in `handleMessage` also gets a clause noting the exception.

Here is an example. A caller invokes `logout("u1", handler)` and the server answers with result code 1. Today that gives `onError` with the request's error code and description, and the account stays. After the change the same call gives the same result, since the flag is `false`. A caller invoking `logout("u1", true, handler)` with the same server answer gets the account invalidated, and then `onError` is called with the identical `ErrorStatus`. With result code 0, both forms invalidate the account and call `onFinish` with an empty bundle.

A test should pin down four cases, combining the flag (true, false) with the result code (zero, non-zero). In each case it should check whether `Util.invalidateAccountInfo` ran and which callback fired. It should also confirm that the two-argument overload behaves exactly as the three-argument one with `false`. A further useful check is that, after a forced call, a later plain call on the same helper does not inherit the flag, since each call resets it.

@@ -3,8 +3,9 @@
  * builds a LogoutRequest with the user ID and a DeviceInfo made from the device type, device ID
  * and terminal type, then sends it asynchronously with a message from mHandler. handleMessage
  * reads the result from mLogoutRequest. A zero result code invalidates the stored account and
- * calls onFinish with an empty Bundle. Any other code is passed to onError, and nothing happens
- * when mRequestHandler is null.
+ * calls onFinish with an empty Bundle. Any other code is passed to onError; the stored account is
+ * kept in that case unless the caller asked for a forced local logout, which invalidates it before
+ * onError. Nothing happens when mRequestHandler is null.
  */
 package com.huawei.cloudservice.helper;
 
@@ -24,17 +25,28 @@
 
     LogoutRequest mLogoutRequest;
 
+    /**
+     * When true, the local account is invalidated even if the server logout fails.
+     * Reset on every logout call.
+     */
+    private boolean mForceLocalLogout = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mRequestHandler != null) {
                 if (mLogoutRequest.getResultCode() == 0) {
-                    // Local account data is invalidated only after the server confirms the logout;
-                    // on an error it is left in place.
+                    // Local account data is invalidated after the server confirms the logout;
+                    // on an error it is left in place unless a forced local logout was requested.
                     Util.invalidateAccountInfo(mContext);
                     Bundle bundle = new Bundle();
                     mRequestHandler.onFinish(bundle);
                 } else {
+                    if (mForceLocalLogout) {
+                        // The caller asked for a local sign-out regardless of the server result;
+                        // the server error is still reported below.
+                        Util.invalidateAccountInfo(mContext);
+                    }
                     ErrorStatus errorStatus = new ErrorStatus(
                             mLogoutRequest.getErrorCode(), mLogoutRequest.getErrorDesc());
                     mRequestHandler.onError(errorStatus);
@@ -57,6 +69,19 @@
      * @param userId userId
      */
     public void logout(String userId, CloudRequestHandler requestHandler) {
+        logout(userId, false, requestHandler);
+    }
+
+    /**
+     * 使账号退出当前登录状态，使其处于非登录状态
+     *
+     * @param userId userId
+     * @param forceLocalLogout true to invalidate the local account even when the server
+     *                         logout fails; the error is still passed to onError
+     */
+    public void logout(String userId, boolean forceLocalLogout,
+            CloudRequestHandler requestHandler) {
+        mForceLocalLogout = forceLocalLogout;
         mLogoutRequest = new LogoutRequest();
         mLogoutRequest.setUserID(userId);
         DeviceInfo deviceInfo = new DeviceInfo(
